The calendar event screen handles its own failures badly. Without its event id argument it dies on a bare null pointer. With an empty id it opens without telling the user anything is wrong. An exception while handling a response-status tap or a scroll event crashes the app, and repeated not-found reports stack identical dialogs.

A missing argument should raise an IllegalArgumentException that names it, and an empty id should show the existing not-found dialog. Only one such dialog should be open at a time. A failed tap should be logged and later taps should keep working, within a small limit per resume. A scroll failure should be logged and leave the title readable.

I start with the event id, because everything on this screen depends on it. The calendarEventId getter reads the argument and applies !! to it. If the argument is absent, the result is a null pointer exception with no text, and whoever reads the crash has to open the class to learn which value was null. The comment above the getter explains the cause, but a stack trace does not carry comments.

There is a second form of the same failure that the getter does not notice at all. CalendarEventActivity builds the fragment with newInstance and passes an empty string when its intent extra is missing. An empty string is not null, so !! accepts it and the getter returns it as if it were a real id. No event can sensibly have that id, so the user ends up on a screen that has nothing to show.

These two cases deserve different answers. An absent argument means that a programmer created the fragment the wrong way, so failing fast is right and only the message is poor. requireNotNull keeps the immediate failure and adds a sentence that names the argument key and newInstance. The exception type changes from a null pointer exception to IllegalArgumentException, which describes the mistake better. An empty id, on the other hand, comes from a path that exists in the program today, so throwing there would turn an empty screen into a crash. The user should get the not-found dialog instead.

I place the check for an empty id in onResume, after super.onResume. By then the injected dialogUtils and the presenter are probably ready, whereas I would have to verify that for an earlier callback. The price is that onResume runs many times, so the check must tolerate repetition. It also writes a warning to the log, because the dialog text alone cannot tell a developer whether the event was gone or the id was never passed.

That leads to the dialog. showNotFoundError and showNotFoundErrorRetry have the same body: the same message, the same confirm action and cancelable = false. Nothing in either prevents a second dialog while the first is open. If both are called in a row, the user has to confirm two identical dialogs, and goBack runs twice. With the new check in onResume this would become more likely, since the presenter may well report the same empty id as not found by itself.

So both public methods now delegate to one private showNotFoundDialog, which returns early while notFoundDialogOpen is true. Dropping the second request loses nothing, because its text and action equal those of the first. The flag is set only after showTextDialog returns, so an exception while showing the dialog does not block a later attempt. The flag is reset on confirmation, before goBack, and also in onDestroyView, so that an instance which gets a new view does not suppress its first report. I keep both public names because the presenter probably calls them. I do not invent a real retry for the second one, since these lines offer no reload to call.

The response-status clicks have a different problem. The present chain ends in subscribe with a single lambda, so there is no error consumer. If onResponseStatusSelected throws, RxJava 2 disposes the subscription and finds no handler, so it passes an OnErrorNotImplementedException to its global error hook. Unless the application replaces that hook, the app crashes because of one failed tap.

Simply adding an error lambda would stop the crash, but it would leave a worse puzzle for the user. The subscription would already be finished, so every further tap would do nothing until the next onResume. I therefore move the presenter call into doOnNext and put retry after it. An exception from the presenter then travels down the chain as an error, doOnError logs it with its stack trace, and retry subscribes to allClicks again. That is the same call onResume makes each time, so a fresh subscription should behave as it does after a resume.

The retry has to be bounded. If allClicks itself had terminated with an error, an unlimited retry would resubscribe and fail in a tight loop on the spot. STATUS_CLICK_RETRIES is 3, which allows three new subscriptions after the first one. Take a presenter call that throws on every tap, with the taps spaced more than a second apart. Under the present lines the first tap already ends in the unhandled error. Under the new lines the first three failures are logged and the list still reacts, and the fourth failure reaches the final error consumer, which logs that taps are ignored until the next resume.

One detail of the retry is worth knowing. The throttleFirst operator sits above the retry, so its one-second window starts afresh with each new subscription. For a successful tap nothing changes, and a quick double tap still sends one status. If the first tap of a double tap fails, the second may reach the presenter within the same second. I accept that, because the first attempt did not complete normally, and moving the throttle elsewhere would complicate the chain for little benefit.

The scroll subscription has the same missing error consumer, but a sensible fallback is different there. The action bar title probably fades in with the scroll position, so a stream that dies halfway would leave it partly or fully transparent. onScrollFailed logs the error, sets actionBarFaded to true and sets the alpha to 1f. The user loses an animation and keeps a readable title. Retrying seems pointless to me here, because losing a visual effect is harmless.

Because this handler touches a view, the subscription must not outlive the view. At present the result of subscribe is discarded, so nothing can dispose it. I keep it in scrollDisposable and clear that in onDestroyView before calling super. I use a separate container from the one for the clicks, since the click subscription is renewed in every onResume, while the scroll subscription is made once per view from the pre-draw listener. Sharing one container would risk losing the fade after the first pause.

There is a trade-off in catching presenter exceptions at all, because a programming mistake behind a tap no longer announces itself with a crash. I think that is acceptable for a status choice on a screen that is otherwise usable, and both failures go to the log at error level with the throwable attached. For the missing argument I deliberately keep the crash, since nothing on the screen can work without it.

A test should pin down that reading calendarEventId without arguments throws IllegalArgumentException with the argument key in its message, and that a valid id comes back unchanged. An empty id should lead to exactly one dialog across two resumes, and showNotFoundError followed by showNotFoundErrorRetry should also open one, with goBack called once on confirmation. For the clicks, a presenter that throws once and then succeeds should receive the next tap. For the scroll, an error from scrollSubject should leave the title alpha at 1f.

@@ -9,6 +9,7 @@
 package com.sylebex.ui.feature.details.schedule.calendarevent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,26 @@
      * True once the title is fully opaque, so scrolls beyond 60 stop resetting the alpha.
      */
     private var actionBarFaded = false
-
-    /**
-     * The !! throws if the fragment was not created through newInstance or the id argument is
-     * missing.
-     */
-    val calendarEventId get() = arguments?.getString(ARG_CALENDAR_EVENT_ID)!!
+    /**
+     * Holds the scroll subscription. Its handlers touch the action bar title, so onDestroyView
+     * clears it together with the view.
+     */
+    private val scrollDisposable = CompositeDisposable()
+    /**
+     * True while the not-found dialog waits for confirmation, so that further reports do not stack
+     * identical dialogs.
+     */
+    private var notFoundDialogOpen = false
+
+    /**
+     * Throws IllegalArgumentException if the fragment was not created through newInstance or the
+     * id argument is missing. The id can be empty when the activity was started without one;
+     * onResume reports that case to the user.
+     */
+    val calendarEventId: String
+        get() = requireNotNull(arguments?.getString(ARG_CALENDAR_EVENT_ID)) {
+            "CalendarEventFragment has no \"$ARG_CALENDAR_EVENT_ID\" argument, create it with newInstance"
+        }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -78,12 +93,29 @@
 
     override fun onResume() {
         super.onResume()
+        subscribeToResponseStatusClicks()
+        // No event can be found for an empty id, so the user is told at once. onResume can run
+        // again while the dialog is open; showNotFoundDialog ignores the repeated call.
+        if (calendarEventId.isBlank()) {
+            Log.w(TAG, "Opened without a calendar event id")
+            showNotFoundDialog()
+        }
+    }
+
+    private fun subscribeToResponseStatusClicks() {
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
         // quick double tap sends one status to the presenter.
-        compositeDisposable.addAll(
+        compositeDisposable.add(
             responseStatusAdapter.allClicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { status -> (presenter as CalendarEventPresenter).onResponseStatusSelected(status) })
+                // The presenter is called above retry, so an exception it throws costs one click
+                // and the next click is handled by a new subscription.
+                .doOnNext { status -> (presenter as CalendarEventPresenter).onResponseStatusSelected(status) }
+                .doOnError { error -> Log.e(TAG, "Handling a response status click failed", error) }
+                .retry(STATUS_CLICK_RETRIES)
+                .subscribe(
+                    { },
+                    { Log.e(TAG, "Too many failures, response status clicks are ignored until the next resume") }))
     }
 
     override fun onPause() {
@@ -91,6 +123,14 @@
         // paused.
         compositeDisposable.clear()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Clearing before super.onDestroyView stops scroll events and errors reaching views that
+        // are going away.
+        scrollDisposable.clear()
+        notFoundDialogOpen = false
+        super.onDestroyView()
     }
 
     private fun waitForPreDraw() {
@@ -108,9 +148,20 @@
     }
 
     private fun subscribeToScrollEvents() {
-        observable_scroll
-            .scrollSubject
-            .subscribe { onScrolled(it) }
+        scrollDisposable.add(
+            observable_scroll
+                .scrollSubject
+                .subscribe({ onScrolled(it) }, { error -> onScrollFailed(error) }))
+    }
+
+    /**
+     * No scroll event arrives after an error, so the title is made fully opaque; otherwise it could
+     * stay transparent for as long as the view exists.
+     */
+    private fun onScrollFailed(error: Throwable) {
+        Log.e(TAG, "Scroll events failed, the action bar title stays visible", error)
+        actionBarFaded = true
+        setActionBarTitleAlpha(1f)
     }
 
     private fun onScrolled(newValue: Size) {
@@ -253,16 +304,28 @@
     }
 
     fun showNotFoundError() {
+        showNotFoundDialog()
+    }
+
+    fun showNotFoundErrorRetry() {
+        showNotFoundDialog()
+    }
+
+    /**
+     * Does nothing while an earlier not-found dialog is still open, because the text and the action
+     * would be the same.
+     */
+    private fun showNotFoundDialog() {
+        if (notFoundDialogOpen) return
         val errorMessage = getString(R.string.calendar_event_dialog_message_not_found_error)
         // The dialog is not cancelable; confirming calls goBack on the presenter.
         dialogUtils.showTextDialog(message = errorMessage,
-            confirmAction = { (presenter as CalendarEventPresenter).goBack() }, cancelable = false)
-    }
-
-    fun showNotFoundErrorRetry() {
-        val errorMessage = getString(R.string.calendar_event_dialog_message_not_found_error)
-        dialogUtils.showTextDialog(message = errorMessage,
-            confirmAction = { (presenter as CalendarEventPresenter).goBack() }, cancelable = false)
+            confirmAction = {
+                notFoundDialogOpen = false
+                (presenter as CalendarEventPresenter).goBack()
+            }, cancelable = false)
+        // Set last, so that a failure to show the dialog does not block the next attempt.
+        notFoundDialogOpen = true
     }
 
     fun showScheduleTimeslot(scheduleTimeslot: Session) {
@@ -277,6 +340,11 @@
 
     companion object {
         private const val ARG_CALENDAR_EVENT_ID = "arg:calendar_event_id"
+        /**
+         * New click subscriptions allowed after failures within one resume. The limit keeps a click
+         * source that fails at once from being resubscribed endlessly.
+         */
+        private const val STATUS_CLICK_RETRIES = 3L
         private val TAG = CalendarEventFragment::class.java.simpleName
         fun getTag() = TAG
 
